Pages and links that start the marketing notification consent screen can only have the consent sent straight away for a signed-in user. Some campaigns want the user to be asked first, in the campaign's own words. Let whoever starts the screen optionally give a question, with an optional title, that the user must agree to before anything is sent. Saying no, or backing out of the question, closes the screen with no consent and no success answer. The question must still be there after a rotation. Callers who give no question must see no difference.

The class comment states the job plainly: the screen agrees to marketing notifications on the user's behalf, registers the push token, turns the notification settings on and shows a dated result. The one condition it names is for guests, who sign in first when proceedSignIn is set. For someone already signed in there is no step in between, so opening the screen and consenting are the same act. A campaign that wants to put a question first has to build its own dialog before starting this screen.

Doing it in the caller is possible, but it fits badly. The campaign detail page and the link router both start the screen through its Builder, so each would need its own dialog. A guest would also be asked before signing in, or the caller would have to handle the sign-in itself, although the screen already does that. The right moment for the question is after the session is settled and before anything is sent, and only this class knows when that is.

That moment already has a name here: requestAgree. It is the single point from which the consent goes out, beginning with the analytics parameters. I keep the name for the step that decides whether to ask, and move the existing body unchanged under a new name, sendAgree. Whatever calls requestAgree today then gets the question with no change of its own, including the return from sign-in, which the class comment describes as coming first for guests.

The question reaches the screen as intent extras, like every other option of the Builder. I add a confirm method that takes a title and a message, and build puts both beside proceed_sign_in. When confirm is never called both are null, getStringExtra returns null for the message, and requestAgree goes directly to sendAgree. A boolean switch with a fixed text would be smaller, but it would need a new string resource and would take the wording away from the campaign, which is the part that varies.

Take a caller that uses only mode with "MODE_EVENT" and a signed-in user. At present requestAgree starts building the parameters with that mode as soon as it is called. With the new code confirm_message is null, so sendAgree runs in the same call and builds the same parameters. Nothing appears on the screen in between, and nothing waits for a later event.

Now take a caller that adds confirm("Summer event", "Receive event news?"). Today there is no way to pass this at all. With the new code a dialog shows that title and message with the platform's own OK and Cancel labels. OK runs sendAgree, Cancel runs finish, and until one of them happens not even the analytics parameters are built. A user who says no is therefore not counted as having consented.

Backing out needs a decision as well. The dialog is cancelable by default, so the back key or a touch outside it closes it without pressing either button. If I ignored that, the user would be left on a screen with no question and no request running. I treat it as a no and finish from the cancel listener. For a consent, the ambiguous gesture should fall on the side of not agreeing. Since finish is called without setResult on these paths, a caller waiting for an answer gets the platform default, RESULT_CANCELED.

Rotation is the less obvious case. When savedInstanceState is not null, onCreate returns early, which makes sense for work that must not start twice. A plain AlertDialog is not restored by the system, however, so after a rotation the question would simply vanish and nothing would bring it back. I therefore record in onSaveInstanceState whether the dialog is showing, and the early return first calls requestAgree again when it was. The intent survives recreation, so the title and message are still available.

That flag has to mean exactly that the question is open, not that a question exists. If I looked only at the message in the restore branch, a rotation after OK would ask a second time, possibly while the first request is still going. Pressing a button dismisses the dialog, so isShowing is false by then and the restore branch returns as it does now. The same holds for a screen recreated behind the sign-in page: no dialog has been opened yet, the flag is false, and the question comes once sign-in has returned.

The dialog also belongs to the activity's window, so it must not outlive it. In onDestroy I dismiss it if it was ever created. Dismissing does not fire the cancel listener, so a rotation is not mistaken for a no, and dismissing a dialog that is already closed does nothing. State is saved before the activity is destroyed, so the flag is read while the dialog is still up.

I did consider a DialogFragment, which would restore itself. It would need a new class and a listener back into this activity, which is a lot for two buttons and a text. The platform AlertDialog needs one import, one field and the two lifecycle methods. The class comment has to mention the question too, because the way from opening the screen to consenting is no longer always direct.

Tests should pin the default first: without confirm, a signed-in user goes straight to the request and no dialog appears. With confirm, nothing may be sent before OK, and Cancel and the back key must each finish the screen without RESULT_OK. A recreation with the question open should show it again exactly once, and a recreation after OK should not. A null title with a message is worth one case, since the title is optional and the dialog should then show only the message.

@@ -1,5 +1,6 @@
 package com.fenteno.latest.features.settings;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,14 +28,16 @@
  * Agrees to marketing notifications on the user's behalf, from a link ("MODE_PERMIT") or an event
  * page ("MODE_EVENT"): registers the push token, turns all notifications and marketing
  * notifications on, and shows the dated consent result. A guest signs in first when proceedSignIn
- * is set, otherwise nothing happens. When the result is dismissed the landing link, if any, is
- * opened and RESULT_OK is answered.
+ * is set, otherwise nothing happens. When the caller gives a question, the signed-in user has to
+ * say yes to it before anything is sent; a no ends the screen without the consent. When the result
+ * is dismissed the landing link, if any, is opened and RESULT_OK is answered.
  */
 public class NotificationPermitDelegateActivity extends BaseActivity implements MarketingPrPermitResultDialogFragment.OnDismissListener {
 
     private String mode;
     private Uri landingUri;
     private Map<String, String> extras;
+    private AlertDialog question;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -49,6 +52,10 @@
         setContentView(R.layout.activity_notification_permit_delegate);
 
         if (savedInstanceState != null) {
+            // The question does not come back by itself, so it is asked again.
+            if (savedInstanceState.getBoolean("asking")) {
+                requestAgree();
+            }
             return;
         }
 
@@ -89,7 +96,41 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("asking", question != null && question.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (question != null) {
+            question.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the consent, after asking the user when the caller gave a question.
+     */
     private void requestAgree() {
+        final String message = getIntent().getStringExtra("confirm_message");
+        if (message == null) {
+            sendAgree();
+            return;
+        }
+
+        // Backing out of the question counts as a no.
+        question = new AlertDialog.Builder(this)
+                .setTitle(getIntent().getStringExtra("confirm_title"))
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> sendAgree())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .show();
+    }
+
+    private void sendAgree() {
         AnalyticsParamBuilder params = AnalyticsParamBuilder.create()
                 .put("mode", String.valueOf(mode));
         for (Map.Entry<String, String> entry : extras.entrySet()) {
@@ -118,6 +159,8 @@
 
     public static class Builder {
         private boolean proceedSignIn;
+        private String confirmTitle;
+        private String confirmMessage;
         private String mode;
         private Uri landingUri;
         private Map<String, String> extras;
@@ -154,9 +197,21 @@
             return this;
         }
 
+        /**
+         * The question the user has to say yes to before the consent is sent. The title may be
+         * null; without a message the consent is sent right away.
+         */
+        public Builder confirm(String title, String message) {
+            this.confirmTitle = title;
+            this.confirmMessage = message;
+            return this;
+        }
+
         public Intent build(Context context) {
             Intent intent = new Intent(context, NotificationPermitDelegateActivity.class);
             intent.putExtra("proceed_sign_in", proceedSignIn);
+            intent.putExtra("confirm_title", confirmTitle);
+            intent.putExtra("confirm_message", confirmMessage);
             intent.putExtra("mode", mode);
             if (landingUri != null) {
                 intent.putExtra("landing_uri", landingUri);
